The all variant of the concurrent usage report offers no value filters, unlike the per-organization reports. Its metadata never gets filter types or value-filter flags on its numeric columns (concurrentUsage, carriedTraffic, carriedTrafficRate, overflowTraffic, overflowTrafficRate). The utility also cannot build an SQL condition for most of them, because the only condition builder knows the per-organization columns only. The all report should offer value filters on its numeric columns, and the utility should build the matching SQL fragment with the same BETWEEN, NOT BETWEEN and != rules and the same numeric checks. The per-organization output must not change.

Today the per-organization path is complete. setAppLevelAdjustments runs setColumnFilterTriggers, which writes a filter type from CONCURRENTLY_USAGE_ORG_FILTER_COLUMN_VALUES onto each matching attribute. It then sets valueFilter 1 on the columns in CON_USAGES_COMPANY_VALUE_FILTER_COLUMNS. On the query side, unitMinMaxValueFilterWhereClause asks ReportUtility.getValidValueFilters for the request's filters, keyed by CONCURRENTLY_USAGES_VALUE_FILTER_KEY_SQL_COLUMN_NAME. It turns each filter into a condition with getValueFilterCondition and prefixes each condition with AND.

setAppLevelAdjustmentsAll does none of this. Its own comment says it runs without filter triggers and without value-filter flags. The numeric all-report columns therefore never become filterable in the metadata. Nothing in the class can turn a filter on concurrentUsage, carriedTraffic or carriedTrafficRate into SQL either, because getValueFilterCondition only knows six case labels and returns an empty string for everything else. Only overflowTraffic and overflowTrafficRate would get a condition, and only because their strings happen to equal CU_CARRIED_TOTAL_USAGE and CU_CARRIED_TOTAL_USAGE_RATE. That overlap is accidental and not a design.

I want the all report to have the same three parts as the per-organization report: a filter type per numeric column, a valueFilter flag on those columns, and an SQL column map with a where-clause builder. I do not want to widen the existing organization maps. The constant comments already say that a map keyed by one name also matches attributes named by the other. Adding all-report keys to CONCURRENTLY_USAGES_VALUE_FILTER_KEY_SQL_COLUMN_NAME would make unitMinMaxValueFilterWhereClause hand all-report keys to getValidValueFilters on organization queries, only for getValueFilterCondition to return an empty string for the ones outside its six labels. Adding them to CON_USAGES_COMPANY_VALUE_FILTER_COLUMNS would mark organization metadata. So the all report gets its own list CON_USAGES_ALL_VALUE_FILTER_COLUMNS, its own filter-type map CONCURRENTLY_USAGE_ALL_FILTER_COLUMN_VALUES and its own SQL map CONCURRENTLY_USAGES_ALL_VALUE_FILTER_KEY_SQL_COLUMN_NAME. The text column concurrency stays out of all three, just as organization and trunkGroup stay out of the organization value-filter list.

For the SQL names I follow the pattern the organization map already uses for four of its six keys. The attribute value is upper-cased with no separators, so overflowTraffic becomes OVERFLOWTRAFFIC and overflowTrafficRate becomes OVERFLOWTRAFFICRATE, the same strings the organization map uses for those keys. By the same rule I use CONCURRENTUSAGE, CARRIEDTRAFFIC and CARRIEDTRAFFICRATE. These names probably match the column aliases of the all report's query, but that still has to be checked against the repository that builds it.

The bound rules must stay identical between the two reports. getValueFilterCondition mixes two things today: choosing the column through the switch, and building the BETWEEN, NOT BETWEEN or != text from the bounds. Copying the bound logic into an all-report twin would mean two places to keep in step when the numeric rules change. I therefore move the bound logic into a private buildValueFilterCondition(valueFilter, sqlColumnName). getValueFilterCondition keeps its switch and its six labels and passes the name it looks up in the organization map. The new getValueFilterConditionAll has its own switch over the five all-report constants and passes the name from the all map.

Moving the numericOrNull calls and the map lookup past the switch does not change any output. numericOrNull has no side effects. A null column still throws from the switch, and before this change it threw from the immutable map's get. Either way a null column was never a working input.

Edge cases pass through the helper unchanged. If a bound is blank, null or non-numeric in the plain form, the result is an empty string. In the negated form, an empty raw max means a != exclusion on min, and getMax().equals("") still runs before any null check. A null raw max in the negated form therefore still throws as it does now.

The loop in unitMinMaxValueFilterWhereClause moves into a private appendValueFilterConditions. It takes the builder, the filters and a Function that builds each condition, and the organization path passes getValueFilterCondition. The loop body is the same as before: empty conditions are skipped and each kept condition gets AND in front. The old isEmpty guard around the loop is not needed, since a loop over an empty list does nothing. Function needs an import from java.util.function. A method reference keeps both builders on one loop without a new interface.

The public entry for the all report is valueFilterWhereClauseAll(request). It selects filters through ReportUtility.getValidValueFilters with the all SQL map, as the organization path does with its map, and appends the conditions. It does not touch unitMin, unitMax or DISTINCTCOUNT. Those bounds belong to the detail-based organization queries, and I have no sign that the all report's query has such a column. The result is either empty or starts with " AND ", so the all report's query probably needs a WHERE already in place before this fragment is appended. That has to be confirmed where the fragment gets appended, in the repository for the all report, which the per-organization repositories already do with their builder.

Example: a request with one filter, carriedTraffic with min 10, max 20 and isNotPattern false. On the organization path today, getValueFilterCondition falls to default and returns "", and the filter probably never passes getValidValueFilters anyway because carriedTraffic is not a key of the organization map. There is no all-report builder at all today. With the new lines, valueFilterWhereClauseAll returns " AND CARRIEDTRAFFIC  BETWEEN  10  AND  20". The double spaces come from the padded keywords in the "%s %s %s %s %s" format, just as the organization output already has them.

Second example: overflowTrafficRate, negated, min 0.5 and an empty max. The all builder gives " AND OVERFLOWTRAFFICRATE  !=  0.5". The organization builder still gives exactly the same text for the same filter, since both maps hold OVERFLOWTRAFFICRATE for that key. A filter on totalTraffic sent to the all builder is rejected. getValueFilterConditionAll returns "" for it, and getValidValueFilters probably drops it before that.

On the metadata side, setColumnFilterTriggers gains an overload that takes the map. The existing one-argument method delegates to it with CONCURRENTLY_USAGE_ORG_FILTER_COLUMN_VALUES, so setAppLevelAdjustments and any other caller keep their behaviour. setAppLevelAdjustmentsAll calls the overload with the all map right after the visibility overrides, in the same position the organization path uses, and keeps the fallback widths. After the widths it sets valueFilter 1 on the attributes in CON_USAGES_ALL_VALUE_FILTER_COLUMNS. Subscriber visibility, formatDurationAll, format, alignment and the translation pass stay in their order. Its leading comment has to drop the claim that filter triggers and value-filter flags are missing, and the class header has to mention the new builder.

Tests should pin down four things. The organization output for all six organization columns must be identical before and after, in both the plain and negated forms, including the empty-string cases for missing or non-numeric bounds. valueFilterWhereClauseAll must produce the expected fragments for each all-report key and skip organization-only keys. After setAppLevelAdjustmentsAll, the five numeric columns must carry "value-filters" and valueFilter 1, while concurrency keeps its filter and flag. The one-argument setColumnFilterTriggers must still apply the organization map.

@@ -5,7 +5,9 @@
  * text formats, alignment, filter types, default-closed state and SQL column names.
  * setAppLevelAdjustments and setAppLevelAdjustmentsAll change a ReportMetaDataEntity's attributes
  * in place, in a fixed order that ends with a pass turning resource-bundle keys into display text.
- * unitMinMaxValueFilterWhereClause builds the SQL filter fragment, and the export style maps
+ * unitMinMaxValueFilterWhereClause builds the SQL filter fragment for the per-organization
+ * reports and valueFilterWhereClauseAll the value-filter fragment for the all report, and the
+ * export style maps
  * choose cell formats from the request's duration type, matching the units formatDuration writes
  * into headers.
  */
@@ -28,6 +30,7 @@
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -67,6 +70,18 @@
     public static final String CU_ALL_CARRIED_TRAFFIC_RATE = "carriedTrafficRate";
     public static final String CU_ALL_OVERFLOW_TRAFFIC = "overflowTraffic";
     public static final String CU_ALL_OVERFLOW_TRAFFIC_RATE = "overflowTrafficRate";
+
+    /**
+     * Numeric columns of the all report that setAppLevelAdjustmentsAll marks with valueFilter 1.
+     * The text column CU_ALL_CONCURRENCY is left out.
+     */
+    public static final List<String> CON_USAGES_ALL_VALUE_FILTER_COLUMNS = List.of(
+            CU_ALL_CONCURRENT_USAGE,
+            CU_ALL_CARRIED_TRAFFIC,
+            CU_ALL_CARRIED_TRAFFIC_RATE,
+            CU_ALL_OVERFLOW_TRAFFIC,
+            CU_ALL_OVERFLOW_TRAFFIC_RATE
+    );
 
     /**
      * Attribute values of the per-organization columns. CU_CARRIED_TOTAL_USAGE and
@@ -127,6 +142,20 @@
             Map.entry(CU_CHANNEL_COUNT, VIEW_FILTER_COLUMN_VALUE),
             Map.entry(CU_CARRIED_TOTAL_USAGE, VALUE_FILTER_COLUMN_VALUE),
             Map.entry(CU_CARRIED_TOTAL_USAGE_RATE, VALUE_FILTER_COLUMN_VALUE)
+    );
+
+    /**
+     * Filter type per column of the all report, applied by setAppLevelAdjustmentsAll through
+     * setColumnFilterTriggers. Only the numeric columns get the value filter. It is kept apart
+     * from CONCURRENTLY_USAGE_ORG_FILTER_COLUMN_VALUES so the organization and trunk group entries
+     * never reach the all report.
+     */
+    public static final Map<String, String> CONCURRENTLY_USAGE_ALL_FILTER_COLUMN_VALUES = Map.ofEntries(
+            Map.entry(CU_ALL_CONCURRENT_USAGE, VALUE_FILTER_COLUMN_VALUE),
+            Map.entry(CU_ALL_CARRIED_TRAFFIC, VALUE_FILTER_COLUMN_VALUE),
+            Map.entry(CU_ALL_CARRIED_TRAFFIC_RATE, VALUE_FILTER_COLUMN_VALUE),
+            Map.entry(CU_ALL_OVERFLOW_TRAFFIC, VALUE_FILTER_COLUMN_VALUE),
+            Map.entry(CU_ALL_OVERFLOW_TRAFFIC_RATE, VALUE_FILTER_COLUMN_VALUE)
     );
 
     /**
@@ -177,6 +206,19 @@
             Map.entry(CU_CHANNEL_COUNT, "CHANNELCOUNT"),
             Map.entry(CU_CARRIED_TOTAL_USAGE, "OVERFLOWTRAFFIC"),
             Map.entry(CU_CARRIED_TOTAL_USAGE_RATE, "OVERFLOWTRAFFICRATE")
+    );
+
+    /**
+     * Maps each value-filter column key of the all report to the SQL column its condition uses.
+     * getValueFilterConditionAll reads it, and valueFilterWhereClauseAll passes it to
+     * ReportUtility.getValidValueFilters.
+     */
+    public static final Map<String, String> CONCURRENTLY_USAGES_ALL_VALUE_FILTER_KEY_SQL_COLUMN_NAME = Map.ofEntries(
+            Map.entry(CU_ALL_CONCURRENT_USAGE, "CONCURRENTUSAGE"),
+            Map.entry(CU_ALL_CARRIED_TRAFFIC, "CARRIEDTRAFFIC"),
+            Map.entry(CU_ALL_CARRIED_TRAFFIC_RATE, "CARRIEDTRAFFICRATE"),
+            Map.entry(CU_ALL_OVERFLOW_TRAFFIC, "OVERFLOWTRAFFIC"),
+            Map.entry(CU_ALL_OVERFLOW_TRAFFIC_RATE, "OVERFLOWTRAFFICRATE")
     );
 
     /**
@@ -269,11 +311,6 @@
         // The SQL column name comes from the key map. A column that matches no case label returns
         // an empty string, which unitMinMaxValueFilterWhereClause skips.
         String column = valueFilter.getColumn();
-        // Bounds go through numericOrNull, so blank, null or non-numeric bounds become null and
-        // lead to an empty condition in the branches below.
-        String min = numericOrNull(valueFilter.getMin());
-        String max = numericOrNull(valueFilter.getMax());
-        String sqlColumnName = CONCURRENTLY_USAGES_VALUE_FILTER_KEY_SQL_COLUMN_NAME.get(column);
         switch (column) {
             case CU_TOTAL_TRAFFIC:
                 case CU_MAX_CHANNEL_COUNT:
@@ -281,35 +318,67 @@
                         case CU_CHANNEL_COUNT:
                             case CU_CARRIED_TOTAL_USAGE:
                                 case CU_CARRIED_TOTAL_USAGE_RATE:
-                // A normal filter needs both bounds. For example, min 10 and max 20 on
-                // totalTraffic give "TOTALTRAFFIC  BETWEEN  10  AND  20"; the padded keywords add
-                // extra spaces that SQL ignores.
-                if (!valueFilter.isNotPattern()) {
-                    if (min == null || max == null) {
-                        return "";
-                    }
-                    return String.format("%s %s %s %s %s", sqlColumnName, BETWEEN, min, AND, max);
-                } else {
-                    // In the negated form, an empty raw max means a single-value exclusion. For
-                    // example, min 5 on usageTime gives "USAGES  !=  5".
-                    if (valueFilter.getMax().equals("")) {
-                        if (min == null) {
-                            return "";
-                        }
-                        return String.format("%s %s %s", sqlColumnName, " != ", min);
-                    }
-                    // Otherwise the negated form needs both numeric bounds and produces a NOT
-                    // BETWEEN range; a missing bound drops the whole condition.
-                    if (min == null || max == null) {
-                        return "";
-                    }
-                    return String.format("%s %s %s %s %s", sqlColumnName, NOT_BETWEEN, min, AND, max);
-                }
+                return buildValueFilterCondition(valueFilter, CONCURRENTLY_USAGES_VALUE_FILTER_KEY_SQL_COLUMN_NAME.get(column));
             default:
                 return "";
         }
 
 
+    }
+
+
+    /**
+     * Builds the SQL condition for a value filter of the all report.
+     *
+     * @param valueFilter the value filter
+     * @return the condition, or an empty string for unknown columns or non-numeric bounds
+     */
+    public static String getValueFilterConditionAll(ValueFilters valueFilter) {
+        // Same bound rules as getValueFilterCondition, but only the numeric all-report columns
+        // match, and their SQL names come from the all-report key map.
+        String column = valueFilter.getColumn();
+        switch (column) {
+            case CU_ALL_CONCURRENT_USAGE:
+            case CU_ALL_CARRIED_TRAFFIC:
+            case CU_ALL_CARRIED_TRAFFIC_RATE:
+            case CU_ALL_OVERFLOW_TRAFFIC:
+            case CU_ALL_OVERFLOW_TRAFFIC_RATE:
+                return buildValueFilterCondition(valueFilter, CONCURRENTLY_USAGES_ALL_VALUE_FILTER_KEY_SQL_COLUMN_NAME.get(column));
+            default:
+                return "";
+        }
+    }
+
+    // Shared by both reports: builds the BETWEEN, NOT BETWEEN or != condition on the given SQL
+    // column from the filter's bounds.
+    private static String buildValueFilterCondition(ValueFilters valueFilter, String sqlColumnName) {
+        // Bounds go through numericOrNull, so blank, null or non-numeric bounds become null and
+        // lead to an empty condition in the branches below.
+        String min = numericOrNull(valueFilter.getMin());
+        String max = numericOrNull(valueFilter.getMax());
+        // A normal filter needs both bounds. For example, min 10 and max 20 on totalTraffic give
+        // "TOTALTRAFFIC  BETWEEN  10  AND  20"; the padded keywords add extra spaces that SQL
+        // ignores.
+        if (!valueFilter.isNotPattern()) {
+            if (min == null || max == null) {
+                return "";
+            }
+            return String.format("%s %s %s %s %s", sqlColumnName, BETWEEN, min, AND, max);
+        }
+        // In the negated form, an empty raw max means a single-value exclusion. For example,
+        // min 5 on usageTime gives "USAGES  !=  5".
+        if (valueFilter.getMax().equals("")) {
+            if (min == null) {
+                return "";
+            }
+            return String.format("%s %s %s", sqlColumnName, " != ", min);
+        }
+        // Otherwise the negated form needs both numeric bounds and produces a NOT BETWEEN range;
+        // a missing bound drops the whole condition.
+        if (min == null || max == null) {
+            return "";
+        }
+        return String.format("%s %s %s %s %s", sqlColumnName, NOT_BETWEEN, min, AND, max);
     }
 
 
@@ -324,19 +393,9 @@
         // either empty or starts with " AND ".
         StringBuilder whereClause = new StringBuilder();
         // Filters are first selected by ReportUtility using the SQL column map; any that still
-        // produce no condition are skipped in the loop.
+        // produce no condition are skipped while appending.
         List<ValueFilters> valueFilters = ReportUtility.getValidValueFilters(request, CONCURRENTLY_USAGES_VALUE_FILTER_KEY_SQL_COLUMN_NAME);
-        if (!valueFilters.isEmpty()) {
-            for (int i = 0; i < valueFilters.size(); i++) {
-                ValueFilters valueFilter = valueFilters.get(i);
-                String condition = getValueFilterCondition(valueFilter);
-                if (condition.isEmpty()) {
-                    continue;
-                }
-                whereClause.append(AND);
-                whereClause.append(condition);
-            }
-        }
+        appendValueFilterConditions(whereClause, valueFilters, ConcurrentlyUsageUtility::getValueFilterCondition);
         // Unit bounds on DISTINCTCOUNT apply only when at least one of them is numeric and the
         // request has a detail value.
         String unitMin = numericOrNull(request.getUnitMin());
@@ -366,6 +425,32 @@
 
 
         return whereClause;
+    }
+
+    /**
+     * Value filter where clause for the all report. Each condition is prefixed with AND, so the
+     * result is either empty or starts with " AND ". Unit bounds are not applied here.
+     *
+     * @param request the request
+     * @return the string builder
+     */
+    public static StringBuilder valueFilterWhereClauseAll(CallListReportNuxtRequest request) {
+        StringBuilder whereClause = new StringBuilder();
+        List<ValueFilters> valueFilters = ReportUtility.getValidValueFilters(request, CONCURRENTLY_USAGES_ALL_VALUE_FILTER_KEY_SQL_COLUMN_NAME);
+        appendValueFilterConditions(whereClause, valueFilters, ConcurrentlyUsageUtility::getValueFilterConditionAll);
+        return whereClause;
+    }
+
+    // Appends AND and the condition for each filter; filters whose condition is empty are skipped.
+    private static void appendValueFilterConditions(StringBuilder whereClause, List<ValueFilters> valueFilters, Function<ValueFilters, String> conditionBuilder) {
+        for (ValueFilters valueFilter : valueFilters) {
+            String condition = conditionBuilder.apply(valueFilter);
+            if (condition.isEmpty()) {
+                continue;
+            }
+            whereClause.append(AND);
+            whereClause.append(condition);
+        }
     }
 
     // Only plain numbers are written into the SQL text; anything else is ignored.
@@ -423,12 +508,23 @@
      * @param reportMetaDataEntity the report meta data entity
      */
     public void setColumnFilterTriggers(ReportMetaDataEntity reportMetaDataEntity) {
-        // Overwrites the filter of each attribute whose value is a key of
-        // CONCURRENTLY_USAGE_ORG_FILTER_COLUMN_VALUES; other attributes keep their filter.
+        // Applies the per-organization filter types.
+        setColumnFilterTriggers(reportMetaDataEntity, CONCURRENTLY_USAGE_ORG_FILTER_COLUMN_VALUES);
+    }
+
+    /**
+     * Sets column filter triggers from the given map.
+     *
+     * @param reportMetaDataEntity the report meta data entity
+     * @param filters              the filter type per attribute value
+     */
+    public void setColumnFilterTriggers(ReportMetaDataEntity reportMetaDataEntity, Map<String, String> filters) {
+        // Overwrites the filter of each attribute whose value is a key of the map; other
+        // attributes keep their filter.
         reportMetaDataEntity.getAttributes()
                 .forEach(attribute -> {
-                    if (CONCURRENTLY_USAGE_ORG_FILTER_COLUMN_VALUES.containsKey(attribute.getValue())) {
-                        attribute.setFilter(CONCURRENTLY_USAGE_ORG_FILTER_COLUMN_VALUES.get(attribute.getValue()));
+                    if (filters.containsKey(attribute.getValue())) {
+                        attribute.setFilter(filters.get(attribute.getValue()));
                     }
                 });
     }
@@ -545,9 +641,9 @@
      */
     public void setAppLevelAdjustmentsAll(ResourceBundle bundle, ReportMetaDataEntity reportMetaDataEntity, CallListReportNuxtRequest request) {
         {
-            // Same order as setAppLevelAdjustments, but without the coverage header, filter
-            // triggers, row actions or value-filter flags. It adds subscriber-based visibility and
-            // relabels headers with formatDurationAll.
+            // Same order as setAppLevelAdjustments, but without the coverage header or row
+            // actions. Filter triggers and value-filter flags come from the all-report maps. It
+            // adds subscriber-based visibility and relabels headers with formatDurationAll.
             User user = ContextManager.get().getUser();
 
 
@@ -559,8 +655,18 @@
             reportUtility.favoriteReportVisibilityOverride(request, user, reportMetaDataEntity);
 
 
+            // Filter types for the numeric all-report columns, from the all report's own map.
+            setColumnFilterTriggers(reportMetaDataEntity, CONCURRENTLY_USAGE_ALL_FILTER_COLUMN_VALUES);
+
             // set report width
             setReportColumnWidth(reportMetaDataEntity, CONCURRENTLY_USAGE_ORG_COLUMN_WIDTHS);
+
+            // Numeric all-report columns get valueFilter 1 so value filters can be set on them.
+            reportMetaDataEntity.getAttributes()
+                    .stream()
+                    .filter(attribute -> CON_USAGES_ALL_VALUE_FILTER_COLUMNS.contains(attribute.getValue()))
+                    .forEach(attribute -> attribute.setValueFilter(1));
+
             // Subscriber mode 2 sets visible 1 on attributes whose value is contained in the
             // string "concurrency", which includes the concurrency column itself. The null check
             // keeps the unboxing from throwing.
